The per-row code in queryGallery repeats the same four-line "read a column, and if it is null substitute a default" pattern for the display name, relative path, bucket name, MIME type and bucket id. It also reads bucket_display_name (column 10) twice per row, once for the folder match and again for the item's folderName, with the same null fallback both times. This makes the loop long and makes it easy for the two reads of the same column to drift apart. Please simplify the row reading so that every item comes out exactly as it does today.

Today each nullable string column in the cursor loop is handled by hand. The code calls cursor.getString, tests the result against null and assigns a fallback. The name falls back to "media", the relative path to "" (and is only read from column 11 when the SDK is at least Q), the bucket name and bucket id to "", and the MIME type to "video/mp4" or "image/jpeg" depending on isVideo. That is five copies of the same shape. The relative path one is nested inside an if/else that assigns "" on both of its empty branches.

Column 10 gets special attention. It is read early into bucketName so the folder-kind keywords can be matched against the lower-cased "bucket/relative_path" string. Later, inside the page-collecting branch, it is read again into folderName, null-checked to "" a second time, and passed to buildItemJson. Both reads happen on the same cursor row without moving the cursor, and both use the same fallback. The second read is therefore pure duplication. It is also a trap: if someone changes one fallback and forgets the other, the folder filter and the reported folderName would disagree.

I want a small static helper next to hasPermission that takes the cursor, a column index and a fallback, and returns the column's string or the fallback when it is null. A lambda or an Optional-style wrapper would be heavier than this code needs. The file already favours small public static helpers such as addRangeFilter, so a plain method fits the style. I keep the fallback as a parameter rather than hard-coding "", because the name and MIME columns need different defaults.

The relative path shrinks to a single conditional expression. It calls the helper on column 11 only when the SDK is Q or newer, and otherwise yields "". That preserves the rule noted at the projection: column 11 is only appended, and only read, under the same version check. The MIME read becomes one call whose fallback is the same isVideo ternary as before. Evaluating that ternary eagerly is harmless, because it only picks between two constants. I keep the existing comment about rows without a MIME type and put it above the new line.

For the folder name I drop the second read of column 10 and pass bucketName into buildItemJson. A short comment explains that the value is the one already used for the folder match. The earlier bucketName read moves to the helper with the "" fallback, exactly as before. That value goes into the folderPath string before it is lower-cased, and it is passed to the item unlowered. Nothing lower-cases bucketName itself, so the item still receives the original casing.

Take a row whose display name is null, whose MIME type is null, whose media_type is 3 and whose bucket_display_name is "Camera". Today name becomes "media", mime becomes "video/mp4", bucketName becomes "Camera", and folderName is read again and becomes "Camera". The item JSON carries name "media", mime "video/mp4" and folderName "Camera". With the helper, name is "media", mime is "video/mp4", and bucketName "Camera" is passed as folderName, so the JSON is identical. Now take a row with a null bucket_display_name. Today both reads give "", and folderPath starts with "/". Afterwards the single read gives "", folderPath is the same, and folderName in the item is "".

Nothing outside the loop changes. The projection order, the selection, the paging counters and the hasMore logic stay as they are. Other classes never reach into these locals; MediaPickerTask calls queryGallery and returns the JSON it produces. The only new public surface is the helper itself, which no existing caller depends on.

A test should feed queryGallery a cursor with null values in columns 1, 2, 9, 10 and 11 and check the resulting item fields. The name should be "media" and the MIME type should follow media_type. folderId, folderName and folderPath should all be "". A second row with a non-null bucket name should report that exact name, case preserved, as folderName. It should also still be filtered correctly by a "camera" folderKind.

@@ -158,6 +158,12 @@
 
     public final boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Returns the string in the given cursor column, or fallback when that column is null. */
+    public static final String columnOrDefault(Cursor cursor, int column, String fallback) {
+        String value = cursor.getString(column);
+        return value != null ? value : fallback;
     }
 
     public final void runOnExecutor(String requestId, Function0 block) {
@@ -334,10 +340,7 @@
                         }
                         int index = 0;
                         while (cursor.moveToNext()) {
-                            String name = cursor.getString(1);
-                            if (name == null) {
-                                name = "media";
-                            }
+                            String name = columnOrDefault(cursor, 1, "media");
                             // This runs only when SQL skipped the term clauses; the lower-cased
                             // name must contain every term.
                             if (hasNonAsciiTerm && !terms.isEmpty()) {
@@ -352,19 +355,8 @@
                                     continue;
                                 }
                             }
-                            String relativePath;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                relativePath = cursor.getString(11);
-                                if (relativePath == null) {
-                                    relativePath = "";
-                                }
-                            } else {
-                                relativePath = "";
-                            }
-                            String bucketName = cursor.getString(10);
-                            if (bucketName == null) {
-                                bucketName = "";
-                            }
+                            String relativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? columnOrDefault(cursor, 11, "") : "";
+                            String bucketName = columnOrDefault(cursor, 10, "");
                             // For example, bucket "Camera" with path "DCIM/Camera/" gives
                             // "camera/dcim/camera/", which matches the "camera" keyword.
                             String folderPath = (bucketName + '/' + relativePath).toLowerCase(Locale.ROOT);
@@ -400,27 +392,19 @@
                                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                 Uri itemUri = ContentUris.withAppendedId(baseUri, cursor.getLong(0));
                                 grantedUris.add(itemUri.toString());
-                                String mime = cursor.getString(2);
-                                if (mime == null) {
-                                    // Rows without a MIME type fall back to a default that matches
-                                    // their media type.
-                                    mime = isVideo ? "video/mp4" : "image/jpeg";
-                                }
+                                // Rows without a MIME type fall back to a default that matches
+                                // their media type.
+                                String mime = columnOrDefault(cursor, 2, isVideo ? "video/mp4" : "image/jpeg");
                                 long size = cursor.getLong(3);
                                 long duration = cursor.getLong(4);
                                 long addedAt = cursor.getLong(6) * 1000;
                                 int width = cursor.getInt(7);
                                 int height = cursor.getInt(8);
-                                String bucketId = cursor.getString(9);
-                                if (bucketId == null) {
-                                    bucketId = "";
-                                }
-                                String folderName = cursor.getString(10);
-                                if (folderName == null) {
-                                    folderName = "";
-                                }
+                                String bucketId = columnOrDefault(cursor, 9, "");
+                                // The folder name is the bucketName already read for the folder
+                                // match, so column 10 is read once per row.
                                 items.put(buildItemJson(itemUri, name, mime, size, duration, addedAt, width, height, bucketId,
-                                        folderName, relativePath));
+                                        bucketName, relativePath));
                             }
                         }
                     } catch (Throwable thrown) {
